The unit dropdown always opens below its anchor, however little screen is left there. When the anchor sits low on the screen, or the visible area is short, the lower units run past the bottom edge and cannot be reached, because nothing moves or shrinks the window. The popup should stay inside the visible area vertically: below the anchor when the whole list fits there, otherwise on whichever side has more room, limited to that room. It should keep the same 12 dp distance from the anchor on either side. Where the list already fits below, nothing should change.

Today showAt makes a single call, showAsDropDown, with a horizontal offset of minus 3 dp and a vertical offset of 12 dp. It never looks at where the anchor is on the screen or how tall the list is. That works while the anchor has plenty of space under it. When it does not, the popup still starts 12 dp below the anchor and continues for its full height, even if that takes it past the bottom of the screen.

Two settings in the init block explain why the platform does not correct this. The window is built with WRAP_CONTENT as its height, so the placement code in PopupWindow receives a marker value instead of a real height and cannot tell that the list is too tall. Clipping is also disabled, so the window manager does not push the window back on screen. The existing comment says clipping is off because the negative x offset can put the window past the screen edge. That reason still holds, so I do not want to turn clipping back on and risk shifting the popup horizontally.

The decision therefore belongs in showAt, the first point where the anchor is known. Three inputs are needed: the height of the content, the position of the anchor, and the frame that is actually visible. The content height comes from measuring binding.root with the window's exact width and an unspecified height, which gives the natural size of the whole list. The anchor position comes from getLocationOnScreen and the frame from getWindowVisibleDisplayFrame. Both are in screen coordinates, so they can be compared directly, including when the anchor lives in a dialog window, as it does for AreaDialog.

An alternative is to give the window its measured height and let PopupWindow flip by itself. I decide against it because the platform reuses the given y offset when it moves a dropdown above the anchor. A positive 12 dp offset would then push the popup down over the anchor instead of leaving a gap. It would also not shorten a list that fits on neither side. Computing the offset here keeps both rules explicit.

The rule itself is short. If the content fits below, the popup keeps the 12 dp offset and WRAP_CONTENT, exactly as now. Otherwise it goes to the side with more room, and its height is limited to that room. No separate test for fitting above is needed: if the list fits above but not below, the room above is necessarily larger. When both sides offer equal room, the popup stays below, since that is the familiar position.

Take a visible frame from 60 to 1920 pixels, an anchor at y 1500 that is 60 high, a gap of 36 pixels, which is 12 dp at density 3, and a list 600 pixels tall. Today the popup starts at 1596 and ends at 2196, so 276 pixels are below the frame. With the new rule the room below is 324 and the room above is 1404, so it goes above with height 600 and a y offset of minus 696. Its top is then at 864 and its bottom at 1464, which is 36 pixels above the anchor.

Now shorten the frame to end at 900 and put the same anchor at y 400. The room below is 404 and the room above is 304, so the 600 pixel list fits on neither side. Today it would run from 496 to 1096. With the new rule it still starts at 496, but its height becomes 404, so it ends exactly at 900. The rest of the units are then reached by scrolling unitList. That depends on the layout passing the window's limit down to the list, which it probably does but which should be checked on a device.

One degenerate case needs care: an anchor that covers the whole visible frame leaves no room on either side. Limiting the height there would produce a zero or negative value. A focusable window of zero height would be invisible yet take input, and negative values such as minus 2 have a special meaning to PopupWindow. In that case I keep today's placement.

The height has to be assigned on every call, including the WRAP_CONTENT case. Otherwise a popup that was limited on one showing would keep that height when the same instance is shown again with more space. For a popup above the anchor I assign an explicit height even when the list fits, so the bottom edge stays exactly one gap above the anchor.

Tests should pin down the three outcomes with the numbers above, plus an anchor at y 300 in the 1920 frame, where the offset stays 36 and the height stays WRAP_CONTENT. The boundary is worth a case too: a list exactly as tall as the room below must stay below unchanged. A last case should show one instance twice, first limited and then with ample room. The header and the clipping comment also need updating, because the popup no longer always appears under its anchor.

@@ -1,5 +1,7 @@
 /*
- * Builds a dropdown list of length units and shows it under an anchor view. The init block
+ * Builds a dropdown list of length units and shows it under an anchor view, or above it when the
+ * list does not fit below and there is more room above. A list too tall for the chosen side is
+ * limited to the room there. The init block
  * inflates the layout, fills it through a UnitAdapter, paints a rounded, shadowed background and
  * wraps the root in a PopupWindow 116 dp wide. A tapped row passes from the adapter to
  * UnitPopupClickForwarder and then to the caller's listener. The window is then dismissed, which
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
     private val binding: LayoutAreaUnitPopupBinding
     private val popupWindow: PopupWindow
 
+    // Vertical distance between the anchor and the popup, on whichever side the popup opens.
+    private val anchorGap: Int = DisplayUtils.dp2px( 12f)
+
     init {
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext), R.layout.layout_area_unit_popup, null, false
@@ -52,6 +58,7 @@
         binding.root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         ViewCompat.setBackground(binding.root, background)
 
+        // The height is only a starting value: showAt settles it once the anchor is known.
         popupWindow = PopupWindow(binding.root, DisplayUtils.dp2px( 116f), ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Being focusable and outside-touchable lets both the back key and outside taps close the
@@ -59,8 +66,9 @@
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(BitmapDrawable())
-        // Clipping is off so the window may extend past the screen edge, which the negative x
-        // offset in showAt can require.
+        // Clipping is off so the window may extend past the side of the screen, which the negative
+        // x offset in showAt can require. The system then does not move the window back on screen
+        // vertically either, so showAt fits it to the visible frame itself.
         popupWindow.isClippingEnabled = false
         popupWindow.setOnDismissListener(mDismissListener)
         adapter.setItemClickListener(UnitPopupClickForwarder(mListener, this))
@@ -82,9 +90,44 @@
 
     }
 
+    /** The popup's offset from the anchor's bottom edge, and the height its window gets. */
+    private class VerticalPlacement(val yOffset: Int, val height: Int)
+
     fun showAt(anchor: View) {
-        // Both offsets are converted from dp: the popup sits 3 dp left of the anchor's left edge
-        // and 12 dp below its bottom.
-        popupWindow.showAsDropDown(anchor, -DisplayUtils.dp2px( 3f), DisplayUtils.dp2px( 12f))
+        val placement = placeVertically(anchor, measureContentHeight())
+        // Set on every call, so a limit from an earlier showing does not stay behind.
+        popupWindow.height = placement.height
+        // The popup sits 3 dp left of the anchor's left edge.
+        popupWindow.showAsDropDown(anchor, -DisplayUtils.dp2px( 3f), placement.yOffset)
+    }
+
+    private fun measureContentHeight(): Int {
+        binding.root.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
+    }
+
+    private fun placeVertically(anchor: View, contentHeight: Int): VerticalPlacement {
+        // The frame and the anchor's location are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val roomAbove = location[1] - anchorGap - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height + anchorGap)
+
+        // An anchor that fills the frame leaves no room at all; the popup then opens below at its
+        // full height, as there is no better place for it.
+        if (contentHeight <= roomBelow || maxOf(roomAbove, roomBelow) <= 0) {
+            return VerticalPlacement(anchorGap, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        if (roomBelow >= roomAbove) {
+            return VerticalPlacement(anchorGap, roomBelow)
+        }
+        val height = minOf(contentHeight, roomAbove)
+        return VerticalPlacement(-(anchor.height + anchorGap + height), height)
     }
 }
